Packing files into one zip archive fails whenever two of the given paths end in the same file name, for example two `log.txt` files from different folders. Each entry is named after the file name alone, so the second one is rejected as a duplicate entry and the whole call throws. What is left behind is a half-written archive. Every input file should end up in the archive. When a name repeats, the later copy should get a distinct, readable name such as "log (2).txt". Names that do not repeat should stay exactly as they are today.

Today `zipFiles` builds each entry name by cutting the path after its last '/'. That keeps the archive flat and free of device paths, but it discards the only part of the path that told two files apart. `ZipOutputStream` keeps track of the names it has written. When `putNextEntry` gets a name it has already seen, it throws a `ZipException`. The existing comment above the name computation admits this.

Take the inputs "/a/log.txt" and "/b/log.txt". The first file is written as "log.txt". The second file's stream is opened, then `putNextEntry` with "log.txt" throws, and the method leaves through the exception. `out.close()` never runs, so the central directory is never written and the file at `zipFile` is not a readable archive. For a caller that bundles logs or attachments from several folders, one repeated name costs the whole archive.

I want every input to get an entry. Names that are unique stay byte for byte as they are now, and only a repeat gets changed. I keep a `Set<String>` of names already handed to `putNextEntry`. A small private helper, `uniqueEntryName`, returns the plain name if the set accepts it. Otherwise it tries "base (n).ext" with n counting up from 2 until the set accepts one. Using the return value of `Set.add` as the test means the check and the record happen in one step. That way the loop cannot hand out a name without remembering it.

I considered other routes. Keeping the directory part in the entry name would make names unique. But it would change every entry name for every caller, including archives with no repeats at all, and it would put device paths into the archive. Skipping a repeated file silently loses data, which is worse than the exception. Throwing a clearer exception still leaves the caller with no archive. Numbering only the repeats is the one choice that leaves today's successful outputs unchanged.

The suffix goes before the last '.', so "log.txt" becomes "log (2).txt" and the extension still opens in the right app. A dot at position 0 does not count as an extension separator, so ".nomedia" repeated becomes ".nomedia (2)" rather than " (2).nomedia". A name without any dot gets the suffix at the end. A double extension such as "a.tar.gz" becomes "a.tar (2).gz". That is slightly odd but still distinct and still ends in the real last extension, and I accept it rather than guess at compound extensions.

A generated name can clash with a real one further down the list. Take "a.txt", "a.txt", "a (2).txt". The second input becomes "a (2).txt". When the third input's own name is then found in the set, the loop moves on to "a (2) (2).txt". If the order is reversed, the real "a (2).txt" keeps its name and the repeated "a.txt" skips to "a (3).txt". Both orders give distinct names, because every name that is handed out, plain or generated, goes into the same set.

The same path passed twice is now zipped twice, the second time as "name (2).ext", where it used to throw. I think that is the right reading of "one entry per input". Callers pass a plain array and expect an archive back, so this is no worse than an exception. Matching stays exact and case-sensitive, the same rule `ZipOutputStream` applies. So "A.txt" and "a.txt" both keep their names, just as they do today.

Besides the helper and the set, the comment above the name computation now claims something false, so I rewrite it to say that repeated names get a numbered suffix instead of causing a `ZipException`. I add a short Javadoc on `zipFiles` stating the naming rule, and I adjust the file header, which describes zip packing, to mention it. `HashSet` needs an import. The method signature, the buffer handling and the closing of the streams stay as they are.

A test should zip two temporary files with the same name from different directories. It then reads the archive back and checks that the entries are "log.txt" then "log (2).txt", in input order, with the right contents. Further cases should cover a dotfile repeated, a name without extension repeated, and the "a.txt", "a.txt", "a (2).txt" list, which should give three distinct names. A list with no repeats should come out with exactly the plain file names as before.

The exception path is also worth a thought. An input that does not exist still throws from `FileInputStream`, as before, and I leave that behaviour alone, because it is a separate matter from naming. What changes is only that a repeated file name is no longer a reason to fail.

@@ -2,7 +2,8 @@
  * Static helpers that other code calls directly: float and int math for curves, clamping, range
  * mapping and color channels; mapping of feed and chat model objects into Conversation and Post
  * models and back; small SharedPreferences accessors for credit flags, credit options and a
- * generated password; RSA key generation; and packing files into a zip archive. No helper keeps
+ * generated password; RSA key generation; and packing files into a zip archive, giving repeated
+ * file names numbered entry names. No helper keeps
  * state of its own, and persistent values live in SharedPreferences. toMessageDto and
  * toParseMessage are the two directions of one mapping, and they carry the local row id between
  * postId and id.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +260,11 @@
         return message;
     }
 
+    /**
+     * Packs {@code files} into a new archive at {@code zipFile}, one entry per input in input
+     * order. Entries are named after the file name alone; when a name repeats, the later entry is
+     * stored as "name (2).ext", "name (3).ext" and so on.
+     */
     public static void zipFiles(String[] files, String zipFile) throws IOException {
         // Files are read and copied in 6 KiB chunks.
         final int BUFFER_SIZE = 6 * 1024;
@@ -265,6 +272,8 @@
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
         byte data[] = new byte[BUFFER_SIZE];
+        // Entry names already written, so that a repeated file name can be given a free one.
+        Set<String> usedNames = new HashSet<>();
 
         for (int i = 0; i < files.length; i++) {
             FileInputStream fi = new FileInputStream(files[i]);
@@ -272,9 +281,11 @@
 
             // The entry name is the part after the last '/', so directories are dropped. A path
             // without '/' keeps its whole name, because lastIndexOf returns -1 and substring then
-            // starts at 0. Two inputs with the same file name give the same entry name, which
-            // ZipOutputStream rejects with a ZipException.
-            ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+            // starts at 0. A file name that an earlier input already used gets a numbered suffix,
+            // so both inputs end up in the archive instead of the second one making
+            // ZipOutputStream throw a ZipException.
+            String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+            ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
             out.putNextEntry(entry);
             int count;
 
@@ -289,4 +300,27 @@
         // archive is not readable until this runs.
         out.close();
     }
+
+    /**
+     * Returns {@code name} if no earlier entry used it, otherwise the first free name of the form
+     * "base (n).ext" with n counting up from 2. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The suffix goes before the last '.', so "photo.jpg" becomes "photo (2).jpg". A leading
+        // dot, as in ".nomedia", does not start an extension, and a name without such a dot gets
+        // the suffix at the end.
+        int dot = name.lastIndexOf('.');
+        int n = 2;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
